When several product lists are on screen at once, the grid view effect can describe the wrong one. The first decoded tracking entry alone decides between Home and Campaign, so a single leftover product at the top hides a whole campaign below it. Entries of the same kind are also merged, so products from one campaign or Home list are reported under another's id or name. The effect should describe the one list that most of the distinct visible products belong to, with only that list's products. On a tie, the list seen first wins. Grids showing a single list must report exactly what they do today.

The mapper turns one grid view event into exactly one effect, and that effect carries one listName or one campaign id. The present code settles which one by calling trackingItems.first() and branching on its kind. Whatever happens to decode first therefore speaks for everything on screen, however many entries of another list follow it.

There are two separate faults here. The first is the choice of kind: once the first entry is a Home entry, filterIsInstance drops every Campaign entry, even if those are the large majority. The second sits inside each branch. The filter looks at the kind only, so Campaign entries with different ids all end up in campaignItems, and the id is then read from campaignItems.first(). Home has the same problem with listName. The first fault loses views, while the second attributes products to a list they are not part of, which is worse for anyone reading the tracking data.

Two examples show this. Suppose the decoded entries are a Home entry with listName "recent" and product p1, followed by three Campaign entries with id "c1" and variants v1, v2 and v3. Today the result is a Home effect for "recent" with only p1. With the new code the groups have sizes 1 and 3, so the result is a Campaign effect with id "c1" and v1, v2, v3. Now suppose the entries are one Campaign entry with id "a" and variant v1, then two with id "b" and variants v2 and v3. Today the effect says id "a" with all three variants. Afterwards it says id "b" with v2 and v3.

The smallest fix would be to keep the first entry as the decider and only filter on its listName or id. That would cure the wrong attribution, but the first example would still report one leftover product and ignore the campaign that fills the screen. Emitting one effect per list would lose nothing at all, but mapItem returns a single OnProductGridView effect, and the view model that holds this mapper probably relies on that. Choosing the list with the most distinct entries fits the existing contract and gives the most representative answer.

So I group the entries by the list they belong to. The key has to contain the kind as well as the value, because a Home listName and a campaign id could in principle be equal, and those two lists must not fall together. A Pair of the class and the listName or id does that without a new type. I type its second part as Any?, so the grouping makes no assumption about how listName and id are declared. The when over the kinds stays exhaustive without an else, as the one in mapItem already is.

Duplicates have to go before the counting, not after it. Today toSet runs inside each branch, which is enough when nothing is counted. If I grouped first, a product reported three times would outweigh two different products of another list. Calling distinct() up front uses the same equality as toSet and keeps first-seen order as well, so the branches no longer need their own toSet.

Ties need a defined outcome. groupBy keeps its keys in the order they first appear, and sortedByDescending is stable, so among equally large groups the one seen first comes out on top. With one Home entry for "x" and one for "y", the effect reports "x" and only that entry's product, where today it would list both products under "x". The sort also has a practical advantage over maxBy, whose return type differs between Kotlin versions. When no key decodes, the closing first() still runs on an empty list and throws NoSuchElementException, as trackingItems.first() does now. I leave that case alone, since an effect without any list would need a decision about what it should mean.

For a grid with a single list there is only one group, so the products, their order and the listName or id are what they are today. totalItemsCount and itemsRange keep coming from the event, so they still describe the grid as a whole and not the chosen list. I say so in the comment, because the difference matters more once products can be left out on purpose. The constructor does not change, so DynamicContentModule can go on building the mapper from a Json and a dispatcher. The comments that describe the first entry as the decider, and those that mention the set, have to change with the code.

A test should pin down both examples above, the tie between two Home lists, and a case where repeated equal entries of one list must not beat two distinct entries of another. It should also check that a Home list and a campaign with the same name and id value stay apart, and that a single-list grid with a repeated entry lists that product once, in first-seen order.

@@ -2,9 +2,9 @@
  * Builds a product-grid view tracking effect from a UI event that carries the visible product
  * items, their range and the total item count. Each item's productKey is a JSON string decoded
  * with the injected Json into a Grid.TrackingInfo. Keys that are missing or fail to decode are
- * skipped, and decode failures are logged. The kind of the first decoded entry, Home or Campaign,
- * picks the effect. Only entries of that kind, with duplicates removed, supply its products and
- * its list name or campaign id.
+ * skipped, and decode failures are logged. Distinct entries are grouped by the list they belong
+ * to, a Home list name or a campaign id, and the largest group picks the effect, Home or
+ * Campaign. Only entries of that group supply its products and its list name or campaign id.
  */
 package app.dynamiccontent.mapper
 
@@ -44,18 +44,19 @@
                 }
             }
         }
-        // The first decoded entry picks the branch, so the mapping expects at least one key to
-        // decode; the when needs no else because TrackingInfo has exactly these two kinds.
-        return when (trackingItems.first()) {
+        // The list with the most distinct entries picks the branch, so the mapping expects at
+        // least one key to decode; the when needs no else because TrackingInfo has exactly these
+        // two kinds.
+        val dominantItems = trackingItems.dominantList()
+        return when (dominantItems.first()) {
             is DynamicContentUiModel.Product.Grid.TrackingInfo.Home -> {
-                // Campaign entries are filtered out, and toSet drops equal entries while keeping
-                // first-seen order, so a product reported twice is listed once.
-                val homeItems = trackingItems
+                // dominantItems holds distinct entries of one Home list in first-seen order, so
+                // the filter only narrows the type.
+                val homeItems = dominantItems
                     .filterIsInstance<DynamicContentUiModel.Product.Grid.TrackingInfo.Home>()
-                    .toSet()
                 val product = homeItems.map { it.product }.toImmutableList()
-                // listName comes from the first Home entry, while totalItemsCount and itemsRange
-                // come straight from the event, not from the filtered set.
+                // All homeItems share one listName, while totalItemsCount and itemsRange come
+                // straight from the event and describe the whole grid, not just this list.
                 DynamicContentEffect.OnProductGridView.Home(
                     totalItemsCount = from.itemCount,
                     listName = homeItems.first().listName,
@@ -65,14 +66,12 @@
             }
 
             is DynamicContentUiModel.Product.Grid.TrackingInfo.Campaign -> {
-                // As in the Home branch, Home entries are dropped and equal Campaign entries are
-                // kept once, in first-seen order.
-                val campaignItems = trackingItems
+                // As in the Home branch, the entries are distinct and belong to one campaign, so
+                // the filter only narrows the type.
+                val campaignItems = dominantItems
                     .filterIsInstance<DynamicContentUiModel.Product.Grid.TrackingInfo.Campaign>()
-                    .toSet()
                 val product = campaignItems.map { it.productVariant }.toImmutableList()
-                // The campaign id is taken from the first Campaign entry, and the product variants
-                // keep the set's order.
+                // All campaignItems share one id, and the product variants keep first-seen order.
                 DynamicContentEffect.OnProductGridView.Campaign(
                     totalItemsCount = from.itemCount,
                     id = campaignItems.first().id,
@@ -82,4 +81,24 @@
             }
         }
     }
+
+    // Duplicates are dropped before counting, so a product reported twice adds no weight. groupBy
+    // keeps first-seen order and the sort is stable, so on a tie the list seen first wins.
+    private fun List<DynamicContentUiModel.Product.Grid.TrackingInfo>.dominantList(): List<DynamicContentUiModel.Product.Grid.TrackingInfo> =
+        distinct()
+            .groupBy { it.listKey() }
+            .values
+            .sortedByDescending { it.size }
+            .first()
+
+    // The kind is part of the key, so a Home list and a campaign never share a group, even when
+    // the list name equals the campaign id.
+    private fun DynamicContentUiModel.Product.Grid.TrackingInfo.listKey(): Pair<Any, Any?> =
+        when (this) {
+            is DynamicContentUiModel.Product.Grid.TrackingInfo.Home ->
+                DynamicContentUiModel.Product.Grid.TrackingInfo.Home::class to listName
+
+            is DynamicContentUiModel.Product.Grid.TrackingInfo.Campaign ->
+                DynamicContentUiModel.Product.Grid.TrackingInfo.Campaign::class to id
+        }
 }
